A row of the nested-list type (105) can be built without a nested list today. Nothing objects until the adapter binds that row. At that point it dereferences the missing list and crashes, far from the code that built the row.

In the same way, passing null to setShown fails with a bare NullPointerException from unboxing, with no hint of what was wrong.

Both mistakes should be refused where they happen, with a clear message, and the documentation should say which inputs are accepted. Every other row type may still carry no nested list.

The row model takes eleven constructor arguments and stores them without looking at any of them. Its documentation says type 105 "shows a nested list". The field comment on nestedList says that for type 105 the adapter copies that list's adapter, item click listener and visibility onto the row's own nested list view. The adapter does this by calling item.getNestedList().getOnItemClickListener() and item.getNestedList().getVisibility(). So a type 105 row built with a null nestedList cannot be bound. The first bind throws a NullPointerException from inside the adapter, and the stack trace points at the adapter rather than at whoever built the row.

The constructor is the one place that sees viewType and nestedList together, so the rule belongs there. If viewType is 105 and nestedList is null, the constructor should throw an IllegalArgumentException that says so. For every other type a null list is harmless as far as I can tell: the narrow and target layouts probably never touch it. Rejecting null for all types would break callers that build ordinary rows with no list, so the check is limited to type 105.

Right now 105 is a magic number in the class comment, and the adapter compares against it too. I want the check and its message to use one named private constant, so the meaning of 105 sits next to the rule that depends on it. The constant stays private. The adapter keeps its own comparison, nothing outside the class has to learn a new name, and the value 105 itself does not change.

Take a concrete case. Today, new ExpandableItem(105, "Accounts", color, ..., listener, null) returns a normal-looking object. The first time the adapter binds it, getNestedList() returns null and the next call throws. With the check, the same call throws IllegalArgumentException at construction with the message "A row of type 105 needs a nested list to copy from", and no half-valid row ever reaches the adapter. A call such as new ExpandableItem(101, ..., null) passes the check and behaves exactly as it does now.

The second weakness is setShown(Boolean). Its own comment admits that null throws NullPointerException when unboxed. Null is not a meaningful visibility choice, and the comment only documents the crash. Two other treatments come to mind. Reading null as false would silently hide a row when a caller's lookup comes back empty. Ignoring null would hide the mistake entirely. I prefer an explicit IllegalArgumentException with the message "shown state must not be null". It matches the constructor's handling of bad input and tells the caller which argument was wrong.

The state after a rejected call does not change. Today the unboxing happens before the assignment, so a null leaves shown as it was. With the explicit check the throw also happens before the assignment, so shown still keeps its previous value. What a caller does notice is the exception type: setShown(null) raised NullPointerException before and raises IllegalArgumentException now. Code that caught NullPointerException around setShown would need adjusting, though catching that around a setter would be odd. Calls with Boolean.TRUE, Boolean.FALSE or autoboxed literals keep today's behaviour exactly.

I am not changing the parameter to a primitive boolean. That would remove the null case at compile time, but it changes a public signature that other code may rely on, and any caller passing a Boolean variable would then unbox at the call site and crash there without a message. Keeping the boxed parameter and checking it is the compatible route.

I also considered checking more fields. A null title, subtitle, summary, footer or caption ends up in TextView.setText, which accepts null and shows empty text. A null background passed to setBackground clears the background, and a null click listener passed to setOnClickListener is legal. None of these crash, and some callers may depend on them to leave parts of a row empty, so rejecting them would be an unrequested behaviour change. The nested list for type 105 is the only input whose absence is sure to fail, because the adapter dereferences it unconditionally for that type.

A type 105 row whose nested list has no adapter set is a different kind of mistake. It renders as an empty nested list rather than crashing. It may even be a deliberate placeholder filled in later, so I leave it alone.

Several comments need updating so they stay true. The file header describes the flags and the adapter's role, and it should also mention that a type 105 row must come with a list and is refused otherwise. The field comment on nestedList should say the list is required for type 105 and may be null for other types. The getter should say it never returns null for type 105. The constructor gains a comment naming the exception it can throw. The setShown comment, which now describes a crash, should describe the rejection instead.

On callers: one screen builds type 105 rows directly with new ExpandableItem(105, ...), and it also has a helper that builds rows for other option values. The direct 105 construction probably passes a real list, since the adapter would crash on it otherwise, but that still has to be checked once the constructor starts enforcing the rule. If the helper can ever be called with option 105 and a null list, it will now fail at construction instead of at bind, which is the intended outcome. The adapter's own calls (isExpanded, setExpanded, isShown and the getters) are untouched and keep returning what they return today.

Tests should pin down four things. Constructing a type 105 row with a null nested list throws IllegalArgumentException. Constructing type 105 with a list succeeds, and getNestedList returns that same instance. Constructing a type such as 100 or 200 with a null list succeeds and getNestedList returns null. For setShown, a test should call setShown(Boolean.TRUE), then setShown(null), expect IllegalArgumentException, and check that isShown() still returns true afterwards. Finally, a fresh row should still report false for both isShown and isExpanded, so the default-hidden rule described in the field comment is visibly unchanged.

@@ -2,7 +2,10 @@
  * Holds the fixed display data for one row of an ExpandableItemAdapter, plus two flags that the
  * adapter reads on every bind. Together the flags decide whether the row takes up space and how
  * its card responds to taps. The adapter flips expanded when a shown row's card is tapped, while
- * shown is set from outside through setShown.
+ * shown is set from outside through setShown. A row of the nested-list type must be built with a list
+ * to copy from; the constructor refuses one that is not, so a broken row fails where it is created
+ * rather than later when the adapter binds it. setShown likewise refuses null instead of failing on
+ * unboxing.
  */
 package app.lists;
 
@@ -14,9 +17,15 @@
 /**
  * Row model for ExpandableItemAdapter. Types 100 to 104 use the narrow card layout, 105 shows a
  * nested list, and any other value uses the target layout. The row is visible only while shown or
- * expanded is true.
+ * expanded is true. A type 105 row must be given a non-null nested list.
  */
 public class ExpandableItem {
+    /**
+     * View type whose row shows a nested list copied from nestedList. Rows of this type cannot be
+     * bound without that list, so the constructor requires it.
+     */
+    private static final int NESTED_LIST_TYPE = 105;
+
     private final int viewType;
     private final String title;
     private final int color;
@@ -28,7 +37,8 @@
     private final int secondaryColor;
     /**
      * This list is not displayed itself. For type 105 the adapter copies its adapter, item click
-     * listener and visibility onto the row's own nested list view.
+     * listener and visibility onto the row's own nested list view. It is required for type 105 and
+     * may be null for every other type.
      */
     private final NonScrollListView nestedList;
     private final View.OnClickListener clickListener;
@@ -40,7 +50,17 @@
 
     private boolean shown;
 
+    /**
+     * Creates a row with the given display data. Both flags start false, so the row is hidden until
+     * one of them is set.
+     *
+     * @throws IllegalArgumentException if viewType is 105 and nestedList is null, because such a row
+     *                                  has nothing for the adapter to copy onto its nested list view
+     */
     public ExpandableItem(int viewType, String title, int color, String subtitle, String summary, String footer, String caption, Drawable background, int secondaryColor, View.OnClickListener clickListener, NonScrollListView nestedList) {
+        if (viewType == NESTED_LIST_TYPE && nestedList == null) {
+            throw new IllegalArgumentException("A row of type " + NESTED_LIST_TYPE + " needs a nested list to copy from");
+        }
         this.viewType = viewType;
         this.title = title;
         this.color = color;
@@ -67,6 +87,10 @@
         return background;
     }
 
+    /**
+     * Returns the list whose settings the adapter copies for a type 105 row. Never null for type 105;
+     * may be null for any other type.
+     */
     public NonScrollListView getNestedList() {
         return nestedList;
     }
@@ -108,10 +132,14 @@
     }
 
     /**
-     * The parameter is a boxed Boolean, so passing null throws NullPointerException when it is
-     * unboxed into the field.
+     * The parameter is a boxed Boolean so that callers holding one can pass it directly. Null carries
+     * no decision about the row, so it is rejected with IllegalArgumentException before the field
+     * changes, leaving the current value in place.
      */
     public void setShown(Boolean state) {
+        if (state == null) {
+            throw new IllegalArgumentException("shown state must not be null");
+        }
         this.shown = state;
     }
 
